The plain gradient banner lays out its spacing in raw pixels. The title padding, the button padding and the margins around the button are all fixed pixel counts. On high-density phones the text crowds against the button border and the banner edges, and the banner looks noticeably tighter than on a low-density device.

The spacing should keep the same physical size on every screen density. It should match what it looks like today on a baseline-density screen and scale up or down from there. Text sizes, the two-to-one width split and the button gradient should stay exactly as they are.

Right now `createView` hard-codes three spacing values. The title gets `setPadding(6, 6, 6, 6)`, the button gets `setPadding(8, 8, 8, 8)`, and the button's `LinearLayout.LayoutParams` get margins of 4 on every side. Android takes all of these in pixels. The comment above the title padding even admits the spacing "look[s] smaller on denser screens". The text sizes avoid this because `setTextSize(13)` is interpreted in scaled pixels by default. So the text grows with density while the space around it does not. The denser the screen, the more cramped the banner gets.

The cause is simply that the numbers are treated as pixels. I want to treat them as dp and convert them with the context's display metrics each time the view is built. The context is already passed in and used for every view here, so no signature changes. `BannerThemes` keeps building a `GradientBannerStyle` with no arguments, and `GradientBannerShaderFactory` keeps receiving the style instance, the height and the color scheme as before.

For the conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on `context.getResources().getDisplayMetrics()`. That is the platform's own dp-to-pixel routine. An alternative is to multiply by `density` by hand at each call site. That would repeat the same expression six times and invite slightly different rounding at each site. A small private static helper, `dpToPx`, keeps one rounding rule for the whole style.

The helper rounds with `Math.round` instead of truncating. Truncation would make a 6dp padding at density 0.75 come out as 4 pixels, while the true value is 4.5. I also clamp any positive dp to at least one pixel so a spacing never vanishes on a very low-density screen. With the values used here that clamp does not trigger at real densities, but it keeps the helper honest if someone lowers a constant later.

I will name the three values as constants: `TITLE_PADDING_DP`, `BUTTON_PADDING_DP` and `BUTTON_MARGIN_DP`. This keeps the layout code readable and puts the tunable numbers in one spot, separate from the layout logic. They stay at 6, 8 and 4. At density 1.0 the helper returns exactly those pixel counts, so on a baseline screen the banner is pixel-for-pixel what it is today. Each value is computed once into a local and reused for all four sides. That avoids four calls per view and guarantees the sides are equal.

Some examples. At density 1.0 the title padding is 6, the button padding 8 and the margins 4, both today and after the change. At density 3.0 today's code still gives 6, 8 and 4 pixels, which is only 2dp, about 2.7dp and about 1.3dp of physical space. The new code gives 18, 24 and 12 pixels, the intended 6dp, 8dp and 4dp. At density 0.75 the new code gives 5 (4.5 rounded), 6 and 3 pixels. Today it gives 6, 8 and 4, which are slightly too large there.

Several things deliberately stay untouched. The `StrokeBorder.create(context, 2f, cs.borderColor)` call already receives the context and probably handles its own stroke scaling, so I leave it alone. The `height` passed to `GradientBannerShaderFactory` comes from the caller and is presumably already in pixels, so it stays as given. The weights, `setWeightSum(3)` and the gravities do not change. The comment about 300px of free width splitting into 200 and 100 remains correct. The larger margins on dense screens only reduce how much free width there is before the split, and the two-to-one ratio holds. The comment about raw pixels does become false, so I replace it with one that says the spacing is in dp and converted for the current screen.

Besides the new constants and helper, the change touches five places. Two imports are added, `android.util.DisplayMetrics` and `android.util.TypedValue`, and the constants and helper go at the top of the class. The title padding and its comment, the button padding, and the four margin assignments each switch to the converted values.

A test should pin down three things. First, with a context whose display metrics report density 1.0, the title view reports padding 6 on all sides, the button padding 8, and the button layout params margins 4. Second, at density 2.0 those become 12, 16 and 8. Third, the title's layout weight stays 2, the button's stays 1 and the weight sum stays 3, so the proportional split is unaffected by the spacing change.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,29 @@
 
 public final class GradientBannerStyle implements BannerStyle {
 
+    /** Padding around the title text, in dp. */
+    private static final int TITLE_PADDING_DP = 6;
+
+    /** Padding between the button border and its text, in dp. */
+    private static final int BUTTON_PADDING_DP = 8;
+
+    /** Margin around the button on every side, in dp. */
+    private static final int BUTTON_MARGIN_DP = 4;
+
+    /**
+     * Converts a length in dp to whole pixels for the given context's screen, so that spacing keeps
+     * the same physical size on every density. Any positive length gives at least one pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public final View createView(Context context, String title, String description, final ColorScheme cs, int height,
             View.OnClickListener onButtonClick) {
@@ -33,9 +58,10 @@
         titleView.setMaxLines(2);
         titleView.setText(title);
         titleView.setTextSize(13);
-        // All padding and margins in this style are raw pixels, not multiplied by density, so they
-        // look smaller on denser screens.
-        titleView.setPadding(6, 6, 6, 6);
+        // All padding and margins in this style are given in dp and converted to pixels for the
+        // current screen, so they keep the same physical size on every density.
+        int titlePadding = dpToPx(context, TITLE_PADDING_DP);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
         titleView.setTextColor(cs.titleColor);
 
         // Gradient background makes up the whole banner
@@ -63,17 +89,19 @@
         buttonView.setTextSize(13);
         buttonView.setTypeface(Typeface.DEFAULT_BOLD);
         buttonView.setBackgroundDrawable(BorderBackground.create(context, border));
-        buttonView.setPadding(8, 8, 8, 8);
+        int buttonPadding = dpToPx(context, BUTTON_PADDING_DP);
+        buttonView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // With a weight sum of 3, the title (weight 2) and button (weight 1) split the free width.
         // With 300px free, they get 200 and 100.
         layoutParams.weight = 1;
-        layoutParams.leftMargin = 4;
-        layoutParams.rightMargin = 4;
-        layoutParams.topMargin = 4;
-        layoutParams.bottomMargin = 4;
+        int buttonMargin = dpToPx(context, BUTTON_MARGIN_DP);
+        layoutParams.leftMargin = buttonMargin;
+        layoutParams.rightMargin = buttonMargin;
+        layoutParams.topMargin = buttonMargin;
+        layoutParams.bottomMargin = buttonMargin;
         // CENTER_VERTICAL centers the button within the row directly, without the wrapping
         // container the serif and arrow styles use.
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
